The heart-rate service broadcasts only the second byte of each Heart Rate Measurement notification. Whatever else the monitor sends is lost: skin contact, energy expended and RR-intervals. A rate sent in the 16-bit format is also cut to its low byte. Decode the whole notification and include in the same broadcast, next to the rate, each of those values the monitor supplied, leaving out what it did not. RR-intervals should be in milliseconds. A notification too short to hold the rate its flags announce should be logged and skipped, and must not stop later readings. Existing broadcast contents stay as they are.

The subscriber currently reduces every notification to `bytes[1].toInt().toUnsignedInt()` and passes that single number to `sendBroadcast`. The Heart Rate Measurement format is richer than that: byte 0 holds flags, and those flags say how wide the rate is and which optional fields follow it. Since byte 0 is never read, the service cannot know that anything follows byte 1, and receivers get only the rate, the MAC and the name.

The lost data is useful. RR-intervals are the times between successive beats, and heart-rate variability is calculated from them. They cannot be recovered from a smoothed beats-per-minute figure. The contact bits tell a receiver whether the monitor detects skin at all, which separates a doubtful rate from a real one. Energy expended is the running total the monitor keeps, in kilojoules.

The rate itself has a smaller flaw. When bit 0 of the flags is set, the rate takes two bytes, least significant first. Reading byte 1 alone still gives the right answer for any rate up to 255, so the present code gets through most wide notifications by luck. The bytes 0x01, 0x2C, 0x01 mean 300, but the present expression gives 44. A rate that high is hardly physiological, so I see this as correctness that comes with decoding the flags, and the missing fields as the main gain.

A typical chest strap payload shows the main gain. Take 0x16, 0x48, 0x52, 0x03. The present line broadcasts 72 and drops the rest. In the flags value 0x16, the contact-detected, contact-supported and RR bits are set. The new code therefore broadcasts 72, a contact value of true, and one interval. The raw interval is 0x0352, which is 850 in units of 1/1024 second, and integer conversion makes it 830 ms.

I want the decoding in one function, `parseHeartRateMeasurement`, which returns a small `HeartRateMeasurement` object. The alternative is to read the extra fields inside the subscribe lambda or inside `sendBroadcast`, but the position of each field depends on the ones before it. The energy field starts at index 2 or 3 depending on the rate width, and the intervals start two bytes later if energy is present. That bookkeeping is easier to follow with a single running offset in a function that does nothing else.

A separate broadcast for the additional values would also be possible, but I decide against it. The values belong to the same reading, and receivers would have to pair two intents again. Adding extras to the existing `HEART_RATE_UPDATE` intent is compatible, because a receiver that does not know the new keys simply ignores them. `KEY_HR` remains an int extra under the same key, and the MAC and name extras are not touched.

Optional values have to be absent when the monitor did not send them. If I put in 0 for energy or false for contact, a receiver could not tell a monitor without contact detection from one that has lost the skin. So `sensorContact` and `energyExpended` are nullable, and their extras are set only when there is a value. The interval array is set only when it is not empty. Receivers can check with `hasExtra`.

Contact takes two bits. The flag 0x04 says the monitor supports contact detection, and 0x02 says contact is detected. The second bit means something only when the first is set, so the parser returns null without the support bit, whatever 0x02 holds. A reading without contact is still broadcast, with the contact extra set to false. Whether to grey it out or ignore it is the receiver's decision, and suppressing it here would change what receivers get today.

I convert intervals to milliseconds before broadcasting. The raw unit of 1/1024 second is close enough to a millisecond that someone would eventually mistake one for the other. The largest 16-bit value is 65535, and multiplied by 1000 it is still far within the range of an Int, so multiplying before dividing is safe. Dividing truncates by less than one millisecond, which I accept in exchange for a plain int array. One notification can carry several intervals, and the loop keeps them in the order they arrive.

Short payloads need a deliberate rule, because the decoder now depends on lengths. Today a payload with fewer than two bytes makes `bytes[1]` throw inside the subscriber's onNext. RxJava then disposes the subscription and hands the exception to the error consumer, which only logs the message, so one bad packet ends the readings. The new code returns null when the rate does not fit, logs the skip and waits for the next notification.

That rule has one visible consequence. The two bytes 0x01, 0x48 announce a 16-bit rate but carry only one byte of it. The present line broadcasts 72 for them, while the new code skips the notification. I think this is right, since the high byte is unknown and any number would be a guess. A monitor that follows the format should never send this, and the task names the case explicitly.

Truncation after the rate is treated more gently. If the energy flag is set but its two bytes are missing, the energy stays null, and the offset still moves past the field so that no leftover byte is taken for an interval. The interval loop runs only while two full bytes remain, so a lone trailing byte is ignored. In both cases the rate is sound and still goes out.

`toUnsignedInt` stays as the helper that masks a signed byte, and the 16-bit reader is built on it. Its comment says that it is applied to byte 1 of each notification, which would no longer be the full story, so the comment has to change, as does the file header's summary. Inside `sendBroadcast` I keep a local `rate`, so the `KEY_HR` extra and the log line read as before. The dashboard and the device presenter only create intents for this service, and an existing test reads `KEY_DEVICE_MAC`, so none of them is affected by the additional keys.

A test should pin down the broadcast for a few payloads. The bytes 0x00, 0xB4 must give 180 and none of the new extras. The bytes 0x18, 0x48, 0x0A, 0x00, 0x00, 0x04 must give 72, an energy of 10 and a single interval of 1000 ms, which proves the offset moves past the energy field. Flags of 0x04 must give a contact value of false, and flags of 0x02 no contact extra at all. Finally, an empty payload followed by a valid one must still produce the second broadcast.

@@ -1,7 +1,9 @@
 /*
  * Keeps a BLE connection to one heart-rate monitor and rebroadcasts its readings inside the app.
  * onStartCommand resolves the MAC extra into device. subscribeToHeartRate then connects, enables
- * Heart Rate Measurement notifications and turns each notification into an app-scoped broadcast.
+ * Heart Rate Measurement notifications, decodes each one and turns it into an app-scoped broadcast
+ * with the rate and any sensor contact, energy and RR-interval values the monitor supplied.
+ * Notifications too short to hold a rate are skipped.
  * The device, deviceSubscription and reconnectHandler fields are shared by these steps, and device
  * must be set first because they dereference it with !!. Recovery has two triggers: a
  * "Disconnected" error schedules a state check after 3 s, and every broadcast also checks the
@@ -101,7 +103,12 @@
                         }
                         ?.subscribe(
                                 { bytes ->
-                                    sendBroadcast(bytes[1].toInt().toUnsignedInt())
+                                    val measurement = parseHeartRateMeasurement(bytes)
+                                    if (measurement != null) {
+                                        sendBroadcast(measurement)
+                                    } else {
+                                        Timber.tag(TAG).d("Skipping HR notification of ${bytes.size} bytes")
+                                    }
                                 },
                                 { throwable ->
                                     Timber.tag(TAG).d("Message: ${throwable.message}")
@@ -111,15 +118,27 @@
 
     /**
      * Sends the rate with the device MAC and name, limited to this app's package, then calls
-     * checkConnection so each reading also verifies the link.
-     */
-    private fun sendBroadcast(rate:Int) {
+     * checkConnection so each reading also verifies the link. Sensor contact, energy expended and
+     * RR-intervals are added only when the monitor supplied them, so receivers can use hasExtra to
+     * tell a missing value from a real one.
+     */
+    private fun sendBroadcast(measurement: HeartRateMeasurement) {
+        val rate = measurement.rate
 
         val broadcast = Intent()
         broadcast.action = HEART_RATE_UPDATE
         broadcast.putExtra(KEY_HR, rate)
         broadcast.putExtra(KEY_DEVICE_MAC, device?.macAddress)
         broadcast.putExtra(KEY_DEVICE_NAME, device?.name)
+        measurement.sensorContact?.let {
+            broadcast.putExtra(KEY_SENSOR_CONTACT, it)
+        }
+        measurement.energyExpended?.let {
+            broadcast.putExtra(KEY_ENERGY_EXPENDED, it)
+        }
+        if (measurement.rrIntervals.isNotEmpty()) {
+            broadcast.putExtra(KEY_RR_INTERVALS, measurement.rrIntervals.toIntArray())
+        }
         broadcast.`package` = packageName
 
         Timber.tag(TAG).d("Sending HR broadcast: $rate")
@@ -130,10 +149,74 @@
 
     /**
      * Keeps the low 8 bits so a signed byte maps to 0..255, e.g. -76 becomes 180. It is applied to
-     * byte 1 of each notification, the 8-bit rate that follows the flags byte in the Heart Rate
-     * Measurement format.
+     * each payload byte that becomes part of a number: the 8-bit rate and both halves of the
+     * 16-bit fields.
      */
     private fun Int.toUnsignedInt() = this and 0xFF
+
+    /**
+     * Reads the two bytes starting at index as one unsigned value, least significant byte first,
+     * which is the byte order of the Heart Rate Measurement format.
+     */
+    private fun ByteArray.uint16At(index: Int) =
+            this[index].toInt().toUnsignedInt() or (this[index + 1].toInt().toUnsignedInt() shl 8)
+
+    private fun Int.hasFlag(flag: Int) = (this and flag) != 0
+
+    /**
+     * One decoded notification. sensorContact is null when the monitor does not support contact
+     * detection, energyExpended (kilojoules) is null when it was not sent, and rrIntervals
+     * (milliseconds, in the order received) is empty when there are none.
+     */
+    private class HeartRateMeasurement(
+            val rate: Int,
+            val sensorContact: Boolean?,
+            val energyExpended: Int?,
+            val rrIntervals: List<Int>)
+
+    /**
+     * Decodes a Heart Rate Measurement payload: a flags byte, the rate in 8 or 16 bits, then the
+     * optional energy and RR-interval fields announced by the flags. Returns null when the payload
+     * is too short to hold the rate; optional fields that are cut off are left out.
+     */
+    private fun parseHeartRateMeasurement(bytes: ByteArray): HeartRateMeasurement? {
+        if (bytes.isEmpty()) {
+            return null
+        }
+
+        val flags = bytes[0].toInt()
+        val rateSize = if (flags.hasFlag(FLAG_RATE_16_BIT)) 2 else 1
+        if (bytes.size < 1 + rateSize) {
+            return null
+        }
+        val rate = if (rateSize == 2) bytes.uint16At(1) else bytes[1].toInt().toUnsignedInt()
+        var offset = 1 + rateSize
+
+        // The detected bit has a meaning only when the supported bit is set.
+        val sensorContact =
+                if (flags.hasFlag(FLAG_CONTACT_SUPPORTED)) flags.hasFlag(FLAG_CONTACT_DETECTED)
+                else null
+
+        var energyExpended: Int? = null
+        if (flags.hasFlag(FLAG_ENERGY_EXPENDED)) {
+            if (offset + 2 <= bytes.size) {
+                energyExpended = bytes.uint16At(offset)
+            }
+            // Moves on even if the field is cut off, so its bytes are never read as an interval.
+            offset += 2
+        }
+
+        val rrIntervals = mutableListOf<Int>()
+        if (flags.hasFlag(FLAG_RR_INTERVALS)) {
+            while (offset + 2 <= bytes.size) {
+                // The monitor counts in units of 1/1024 second.
+                rrIntervals.add(bytes.uint16At(offset) * 1000 / 1024)
+                offset += 2
+            }
+        }
+
+        return HeartRateMeasurement(rate, sensorContact, energyExpended, rrIntervals)
+    }
 
     private fun saveConnectedMac() {
         device!!.let {
@@ -186,5 +269,18 @@
         const val KEY_HR = "key_heart_rate_value"
         const val KEY_DEVICE_MAC = "key_device_mac_address"
         const val KEY_DEVICE_NAME = "key_device_name"
+        /** Boolean extra, present only if the monitor supports contact detection. */
+        const val KEY_SENSOR_CONTACT = "key_sensor_contact"
+        /** Int extra in kilojoules, present only if the monitor sent it. */
+        const val KEY_ENERGY_EXPENDED = "key_energy_expended_kj"
+        /** IntArray extra in milliseconds, present only if there is at least one interval. */
+        const val KEY_RR_INTERVALS = "key_rr_intervals_ms"
+
+        // Bits of the flags byte that starts every Heart Rate Measurement notification.
+        private const val FLAG_RATE_16_BIT = 0x01
+        private const val FLAG_CONTACT_DETECTED = 0x02
+        private const val FLAG_CONTACT_SUPPORTED = 0x04
+        private const val FLAG_ENERGY_EXPENDED = 0x08
+        private const val FLAG_RR_INTERVALS = 0x10
     }
 }
